Screen tests check request parameters with a plain text search on the decoded request, so asking for "page=2" also passes on "page=20" or "sub_page=2". The tests need a way to read one parameter's exact value from the last request sent to a path.

Today `last` returns the whole URL-decoded request sent to a path. Callers then test it with `contains`, as in `contains("page=2")` or `contains("sku_ids=1001")`. That is only a substring check. Take a request to v4.goods/termCategoryTagSearch whose query is `page=20`: `contains("page=2")` is true, so the test passes though the wrong page went out. The same happens for a parameter whose name ends in the one wanted, like `sub_page=2`. A helper that returns a parameter's value lets a test write `assertEquals("2", ...)` and fail on "20".

Parsing the decoded text from `last` would be fragile. `URLDecoder.decode` turns `+` and `%20` into spaces, and a raw `%26` into `&`. After decoding, a value such as a search word with a space can no longer be told apart from the space before " HTTP/" in the request line. So I go back to the raw requests from `shop.requests()` and pick the last one with the same path test `sent` uses (path followed by a space or `?`). In raw form a value ends at `&`, a space, a line break or the end of the text. I decode only the value once I have cut it out. If nothing was sent to the path, it throws the same AssertionError text as `last`. That keeps a missing request loud, while a missing parameter gives null.

The key `name=` counts only where it starts the text or follows `?`, `&`, a space or a newline. That covers the query after the path, and probably also a form body on a later line of the request. Under this rule `page` does not match inside `sub_page=` or `page_size=`. If a name appears twice, the first proper occurrence wins, so a query parameter comes before a body one. A test should pin down that `page` reads "20" and not "2" from `...?page=20 HTTP/1.1`, and reads "2" from `?page_size=10&page=2`. It should also pin down that a keyword sent as `keyword=%E9%9D%A2+%E8%86%9C` comes back with its space intact.

`sent`, `last` and every `contains` check stay exactly as they are. The new helper sits beside `last`, with the small private parser next to the other private helpers at the end.

@@ -43,6 +43,20 @@
             throw new AssertionError("nothing sent to " + path);
         }
         return found.get(found.size() - 1);
+    }
+
+    /** One parameter's value (URL-decoded) in the last request sent to this path, or null if it has none. */
+    static String param(ShopStandIn shop, String path, String name) throws Exception {
+        String request = null;
+        for (String each : shop.requests()) {
+            if (each.contains("/" + path + " ") || each.contains("/" + path + "?")) {
+                request = each;
+            }
+        }
+        if (request == null) {
+            throw new AssertionError("nothing sent to " + path);
+        }
+        return value(request, name);
     }
 
     /** The items a list shows, without its header and footer rows. */
@@ -131,4 +145,19 @@
         }
         return null;
     }
+
+    /** The raw request's value for this name, after "?", "&" or a line start, decoded only once cut out. */
+    private static String value(String request, String name) throws Exception {
+        String key = name + "=";
+        for (int at = request.indexOf(key); at >= 0; at = request.indexOf(key, at + 1)) {
+            if (at == 0 || "?&\n ".indexOf(request.charAt(at - 1)) >= 0) {
+                int end = at + key.length();
+                while (end < request.length() && "& \r\n".indexOf(request.charAt(end)) < 0) {
+                    end++;
+                }
+                return URLDecoder.decode(request.substring(at + key.length(), end), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
